The aging edge test for pending balances only ever stores invoices for one client, so it cannot notice if a range sum picks up invoices that belong to someone else. The dialogs depend on each client seeing only their own balance. The test should put a second client's invoices on the same range edges and confirm that each client's sums stay separate.

The last test stores nine invoices for client 1234567-8. They sit on the edges of the aging ranges (0, 30, 31, 60, 61, 90, 91, 120 and 121 days), and their balances are powers of two. It then asks facturas_saldo_pendiente_rango for each range with EMPRESA and that NIT, and compares the result with sums such as "3.00" and "12.00". That pins down the day bounds well. It says nothing about the NIT filter, though, because there is no other client in the table. A query that filtered only by company and date would pass this test unchanged. The screen test does insert El Sol's 999 next to Esperanza's invoices, but that invoice is 5 days old and is checked only through the formatted dialogs. It never reaches the range edges.

I want the second client in this same test, on the same edges, so that every range is exposed. Inside the existing loop I add one invoice for "555-1" per edge, with a balance of 300 and numbers 100 to 108. The numbers don't collide with Esperanza's "0" to "8", in case the document number is part of a key. All eighteen invoices go in through the one addHistorialFacturas call that already exists. Esperanza's assertions stay exactly as they are, but now they also prove exclusion. If El Sol leaked in, her 0-to-30 sum would jump from "3.00" to "603.00".

After her loop I check El Sol's own ranges the same way. The failure message carries the NIT so a failure names the client. 0 and 30 days give 300 + 300 = 600, and the same holds for 31–60, 61–90 and 91–120. Only the 121-day invoice is past 120, which gives 300. I also ask for Esperanza's whole span, 0 to 500000. That must be 1 + 2 + … + 256 = 511, so "511.00", with none of El Sol's 2,700 in it.

I keep every expected sum under 1,000 on purpose. The dialogs show thousands with a comma ("1,050.25"). This test compares the method's raw text, and I have only seen that text for values below a thousand, like "3.00". So I don't want the new checks to also depend on how larger values come back. That is why El Sol gets 300 rather than something larger, and why I don't assert its 2,700 total.

Another way to test isolation would be a separate test with its own data. But the edge data and the range table are already here, and reusing them means each of the first four ranges gets checked for leakage at both of its ends. A separate test would repeat all of that setup. The helper factura and the class-level EMPRESA are reused as they are, so the inserted rows look exactly like the ones the screens read.

@@ -252,6 +252,9 @@
             // Invoice i has balance 2 to the power i, from 1 for 0 days to 256 for 121 days, so
             // each sum shows exactly which invoices a range counted.
             facturas.add(factura("1234567-8", String.valueOf(i), dias[i], String.valueOf(1 << i)));
+            // Tienda El Sol gets an invoice of 300 on the same edge, numbered 100 and up so the
+            // numbers never repeat Esperanza's; any of them leaking into her sums changes them.
+            facturas.add(factura("555-1", String.valueOf(100 + i), dias[i], "300"));
         }
         conData.addHistorialFacturas(facturas);
 
@@ -266,5 +269,17 @@
             assertEquals(rango[0] + " a " + rango[1], rango[2] + ".00",
                     conData.facturas_saldo_pendiente_rango(EMPRESA, "1234567-8", rango[0], rango[1]));
         }
+        // Over the whole span Esperanza still gets only her own 1 + 2 + … + 256 = 511, none of El
+        // Sol's 2,700.
+        assertEquals("511.00", conData.facturas_saldo_pendiente_rango(EMPRESA, "1234567-8", 0, 500000));
+
+        // El Sol's ranges count only its own invoices: two edges of 300 each give 600, and only the
+        // 121-day invoice falls past 120, giving 300. Sums stay under 1,000 so no separator appears.
+        long[][] rangosSol = {{0, 30, 600}, {31, 60, 600}, {61, 90, 600}, {91, 120, 600}, {121, 500000, 300}};
+        for (long[] rango : rangosSol) {
+            // The NIT is part of the failure message so a failure names the client.
+            assertEquals("555-1 " + rango[0] + " a " + rango[1], rango[2] + ".00",
+                    conData.facturas_saldo_pendiente_rango(EMPRESA, "555-1", rango[0], rango[1]));
+        }
     }
 }
